The charge-by-store-visit state holds the location permission and the settings flag, but it cannot say whether the user's location is actually usable. Every screen that reads it works this out again by comparing the permission with fine access and checking the flag. None of them can ask which problem to put before the user first. The state should answer both questions itself. It should say whether location is ready, and if not, whether the user must grant permission or turn on location settings. Permission comes first, so all screens decide alike.

Today the class is a plain value holder. It has four public final fields, a constructor that rejects nulls, and the value-based equals, hashCode and toString. It says nothing about what the fields mean together. Across the program the same condition is written out by hand more than once: the permission status equals LocationPermission.FINE and isLocationSettingsActive is true. Each screen that needs it rebuilds it. Nothing stops one screen from checking only the flag, or from treating a coarse grant as enough.

The gap goes beyond the boolean. When location is not ready, a screen has to choose between asking for permission and sending the user to location settings. The state has no opinion on that. The sensible order is permission first: turning on settings achieves nothing while the app still lacks fine access. That order belongs next to the data it depends on, not in each caller.

I plan to add a small enum nested in the class with three values: NONE, GRANT_PERMISSION and ENABLE_SETTINGS. I will also add a method that derives the current value from the fields, and a boolean convenience that is true exactly when that value is NONE. A nested enum keeps the answer tied to this screen's state and needs no new file. The boolean covers the common case of the callers that only gate on readiness. Defining the boolean in terms of the prompt means the two can never disagree. I will also keep the required permission in a private constant, so the rule for "enough permission" is named once instead of being a bare comparison in the method.

I considered two booleans, one for needing permission and one for needing settings. Two flags allow combinations that the ordering forbids. A caller might see both true and show both prompts. A single three-way result states the precedence directly.

Under the new lines, a state with FINE and isLocationSettingsActive true yields NONE, and the readiness check returns true. FINE with the flag false yields ENABLE_SETTINGS. Any status other than FINE yields GRANT_PERMISSION whatever the flag is, so a non-fine status with the flag false still asks for permission first. Under the present lines none of these answers exist. A caller gets only the raw status and flag and must apply the rule itself.

Equality, hashing and the string form stay as they are. The new answers are derived from fields that equals already compares, so equal states always give the same prompt, and nothing new needs hashing. The comparison against the constant is by reference. That matches how equals already treats the permission field, and how callers compare it with LocationPermission.FINE, so the type is probably an enum. The constructor still rejects a null permission, so the derivation never meets null.

The new members are additions only. The fields, the constructor signature and the existing methods keep their names and behaviour. Callers that read locationPermissionStatus and isLocationSettingsActive directly keep working, and they can move to the new query later. The class header comment gets a sentence on the new answers and their order. The comment inside equals stays true, because that method does not change.

A test should pin down the full table. With FINE and the flag true, the result is NONE and ready. With FINE and the flag false, the result is ENABLE_SETTINGS and not ready. With some other status, the result is GRANT_PERMISSION for both flag values. It should also check that two equal states give the same prompt, and that the readiness boolean agrees with the prompt in every case.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the charge-by-store-visit screen: the location permission status, whether
  * location settings are on, the user's location and the list of shops. Instances are built whole
  * through the constructor and compared by value. A changed state is therefore a new object, and
- * equal snapshots hash alike.
+ * equal snapshots hash alike. The state also tells whether the user's location can be used and,
+ * if not, which prompt the screen should show first: permission comes before location settings.
  */
 package app.weldetor;
 
@@ -17,6 +18,9 @@
     public final LocationState userLocation;
     public final ShopDataList shopDataList;
 
+    /** The permission the screen needs before it can use the user's location. */
+    private static final LocationPermission REQUIRED_PERMISSION = LocationPermission.FINE;
+
     /**
      * Rejects a null permission, location or shop list at once; only the boolean needs no check.
      */
@@ -28,6 +32,28 @@
         this.isLocationSettingsActive = isLocationSettingsActive;
         this.userLocation = userLocation;
         this.shopDataList = shopDataList;
+    }
+
+    /**
+     * True only when fine permission is granted and location settings are on, the one case in
+     * which the user's location can be used to find nearby shops.
+     */
+    public final boolean isLocationReady() {
+        return locationPrompt() == LocationPrompt.NONE;
+    }
+
+    /**
+     * The prompt the screen should show before it can use the location. A missing permission is
+     * asked for first, since turning settings on does not help without it.
+     */
+    public final LocationPrompt locationPrompt() {
+        if (this.locationPermissionStatus != REQUIRED_PERMISSION) {
+            return LocationPrompt.GRANT_PERMISSION;
+        }
+        if (!this.isLocationSettingsActive) {
+            return LocationPrompt.ENABLE_SETTINGS;
+        }
+        return LocationPrompt.NONE;
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +92,14 @@
     public final String toString() {
         return "ChargeByComeToStoreUiState(locationPermissionStatus=" + this.locationPermissionStatus + ", isLocationSettingsActive=" + this.isLocationSettingsActive + ", userLocation=" + this.userLocation + ", shopDataList=" + this.shopDataList + ")";
     }
+
+    /** What stands between the screen and the user's location, in the order it must be resolved. */
+    public enum LocationPrompt {
+        /** Permission and settings are both in place. */
+        NONE,
+        /** Fine location permission is not granted. */
+        GRANT_PERMISSION,
+        /** Permission is granted but location settings are off. */
+        ENABLE_SETTINGS
+    }
 }
